When the periodic Redis scan finds a pending OTA for a connected vehicle, it hands the OTA to the vehicle and ignores whether delivery worked. It then writes the record back without the OTA, so a failed delivery disappears without trace. The handshake path already keeps a failed OTA under `fail` in the vehicle's record. The scan should do the same, so an OTA that never reached the vehicle can still be found in Redis whichever path delivered it. Both paths should treat tag and "Sin Tag" the same way they do now.

Two places in the container deliver an OTA taken from a vehicle's Redis record. In `setHandShake`, once the runner is attached, the record's `ota` goes out through the container's own `EnviarOTA`, with the record's `tag` or the literal "Sin Tag". If that call returns false, the OTA text is stored under `fail`. Then `tag` and `ota` are removed and the record goes back through `REDIS.setVId`. In `EscaneaRedis`, the same decision about tag and "Sin Tag" is made a second time inside the `forEach` lambda. There `M.EnviarOTA` is called and its boolean result is dropped. `tag` and `ota` are removed and the record is written back, with a Redis error logged as "OTA no retirado del VID".

That mismatch is the gap. `C_Movil.EnviarOTA` returns a boolean, which is clear because the container's public `EnviarOTA` returns its result directly. The handshake path uses that result and the scan path does not. Take a record {ok:true, ota:"fw2", tag:"v2"} for a connected VID whose runner cannot deliver the OTA. Today the scan writes back {ok:true}. The OTA is gone and nothing in Redis shows that it failed. If the same record had been read during a handshake, the write-back would be {ok:true, fail:"fw2"}. Whether a failure leaves a mark depends only on which path happened to pick the OTA up.

I could patch the scan by copying the `fail` handling into its lambda. That would leave two copies of the tag, "Sin Tag", fail, remove and write-back sequence, and they could drift apart again, which is how the gap probably arose. Instead I move the whole delivery of one record into a single private method. It takes the `C_Movil`, the VID and the record. It sends with the tag or "Sin Tag", records `fail` when the send returns false, removes `tag` and `ota`, and writes the record back. Both paths then call it.

Error handling is the one place where the two paths really differ. In `setHandShake` a `REDIS.setVId` failure is not caught locally. It reaches the method's catch, which closes the socket and streams and rethrows "HandShake Fallos de proceso". In the scan, the failure is logged and the loop moves on to the next VID. To keep both behaviours, the new method declares `throws Exception` and does not catch anything. The handshake call sits inside the existing try, as the old code did. The scan wraps its call in the same try/catch with the same "OTA no retirado del VID" message. So a Redis outage has the same effect on each path as it has today.

The handshake used the container's `EnviarOTA`, which checks `containsKey` first. The helper needs the `C_Movil` itself, so the handshake passes `MOVILES.get(vid)`. The comment just above `Acoplar` already says that lookup is non-null, because `AltaMovil` registered the VID when `ok` was true. `setHandShake` is synchronized, so nothing can remove the entry between the lookup and the send. In the scan the `C_Movil` is the `M` that `forEach` already provides, and `EscaneaRedis` is synchronized too.

On the tag, the old handshake code removed `tag` only when it was present. The helper calls `remove("tag")` every time. On a `JSONObject` that key is then simply absent, so the record written back is the same in both cases. A record with no tag still sends "Sin Tag", as before.

The rest of the scan stays as it is. A record carrying `err` skips the VID and `ok`=false still calls `setApagar`. The `else` branch collapses into an `else if` on `ota`, so a record without a pending OTA is not written back, as today. The new `fail` key is already written today by the handshake path, so no new stored field appears. One edge case stays as it is: if a later OTA succeeds while an older `fail` is present, the older `fail` remains. If it fails, it overwrites `fail`. That matches what the handshake path does now.

The comments need updating. The comment at the top of `EscaneaRedis` says the record is written back without `ota` and `tag`. It should now also say that a failed send is kept under `fail`. The handshake comment described the `fail` bookkeeping inline. It should now say that delivery goes through the shared method, and that a Redis error on write-back still ends in the catch below. The new method gets a javadoc covering the tag fallback, the `fail` key, the removals and the exception it throws to its caller.

For tests I would use a stub `I_RedisVID` and a `C_Movil` whose `EnviarOTA` can be made to return false. A scan over {ok:true, ota:"fw2", tag:"v2"} with a failing send should write {ok:true, fail:"fw2"}. With a succeeding send it should write {ok:true}. A handshake with {ok:true, ota:"fw2"} and no tag should send "Sin Tag" and write the same shapes. A stub whose `setVId` throws should make the scan log and continue with the next VID, and make `setHandShake` close the socket and rethrow.

No caller sees a new signature. `EscaneaRedis`, `setHandShake` and the public `EnviarOTA` keep their parameters and return types. The helper is private. The only visible difference is the extra `fail` key that a scan now leaves when delivery fails.

@@ -99,25 +99,17 @@
     }
         
     public synchronized void EscaneaRedis() {
-        // err skips this VID, ok=false shuts its link down. Otherwise a pending OTA is sent and
-        // the record is written back without ota and tag, so the next scan does not resend it.
+        // err skips this VID, ok=false shuts its link down. Otherwise a pending OTA is sent, a
+        // failed send is kept under fail as in the handshake, and the record is written back
+        // without ota and tag, so the next scan does not resend it.
         MOVILES.forEach((V,M) -> {
             JSONObject y_mus= AltaMovil(V);
             
             if(y_mus.has("err")) return;
             if(!y_mus.getBoolean("ok")) M.setApagar();
-            else{
-                if (y_mus.has("ota")) {
-                    if (y_mus.has("tag")) {
-                        M.EnviarOTA(V, y_mus.getString("ota"), y_mus.getString("tag"));
-                        y_mus.remove("tag");
-                    }else
-                        M.EnviarOTA(V, y_mus.getString("ota"), "Sin Tag");
-
-                    y_mus.remove("ota");
-                    try { REDIS.setVId(V, y_mus);
-                    } catch (Exception e) { LOG.error("OTA no retirado del VID " + V); }
-                }
+            else if (y_mus.has("ota")) {
+                try { EntregarOTA(M, V, y_mus);
+                } catch (Exception e) { LOG.error("OTA no retirado del VID " + V); }
             }
         });
     }
@@ -176,21 +168,10 @@
                 }
                 else LOG.info(_handshake.getString("ip").concat("-> "+_handshake.get("vid")+" -> Reconnection..."));
                 
-                // The OTA is sent only after the runner is attached. A failed send is kept under
-                // fail, and ota and tag are removed before writing back so it is delivered once.
-                if(y_alta.has("ota")){
-                    if (y_alta.has("tag")) {
-                        if(!EnviarOTA(_handshake.getLong("vid"), y_alta.getString("ota"), y_alta.getString("tag"))) 
-                            y_alta.put("fail", y_alta.getString("ota"));
-                        y_alta.remove("tag");
-                    }else{
-                        if(!EnviarOTA(_handshake.getLong("vid"), y_alta.getString("ota"), "Sin Tag")) 
-                            y_alta.put("fail", y_alta.getString("ota"));
-                    }
-                    
-                    y_alta.remove("ota");
-                    REDIS.setVId(_handshake.getLong("vid"), y_alta);
-                }
+                // The OTA is sent only after the runner is attached, through the same delivery the
+                // scan uses. A Redis failure on the write back still ends in the catch below.
+                if(y_alta.has("ota"))
+                    EntregarOTA(MOVILES.get(_handshake.getLong("vid")), _handshake.getLong("vid"), y_alta);
 
             } catch (Exception e) {
                 // Socket and streams are closed before rethrowing, so the caller need not close
@@ -199,6 +180,23 @@
                 throw new Exception("HandShake Fallos de proceso: " + e.getMessage()); 
             }
         }
+    }
+    
+    /**
+     * Sends the OTA pending in _reg through _movil, with "Sin Tag" when the record has no tag.
+     * A send that _movil reports as failed is kept under fail. Then ota and tag are removed and
+     * the record is written back, so the OTA is tried once whether it came by handshake or scan.
+     * A Redis failure is thrown to the caller.
+     */
+    private void EntregarOTA(C_Movil _movil, long _vid, JSONObject _reg) throws Exception {
+        String y_ota= _reg.getString("ota");
+        String y_tag= _reg.has("tag")? _reg.getString("tag") : "Sin Tag";
+
+        if (!_movil.EnviarOTA(_vid, y_ota, y_tag)) _reg.put("fail", y_ota);
+
+        _reg.remove("tag");
+        _reg.remove("ota");
+        REDIS.setVId(_vid, _reg);
     }
     
     private void CerrarSocket(Socket _soc, BufferedInputStream _entt, BufferedOutputStream _salt) {
